The footer panels behind the bottom-corner buttons are sized from every button on that half of the screen. One button reaching the edge is enough. So a corner "Back" button plus a centred "Done" button gives one long panel that bridges the empty space between them. A lone button near the middle can also pull the panel up and across. Each side's panel should cover only the buttons that actually sit together at that edge. Buttons separated from that group by a clear gap should be left with their normal look.

Today `draw` gathers every visible button in the footer zone from the screen and, optionally, from the embedded screen. It sorts each one into the left or right half by comparing its centre with `width / 2`. While it does this it keeps running bounds per side: `leftEnd` is the largest right edge, `leftTop` the smallest y, `rightStart` the smallest x and `rightTop` the smallest y. Two flags record whether any button of a side lies within `sideReach` (half a block) of its screen edge. A side whose flag is false is discarded. A side whose flag is true keeps all its buttons, and the panel is built from the bounds of all of them.

That is the weakness. The edge test is per side, but the bounds are per half of the screen. Take a width of 400 and a block of 32, so `sideReach` is 16. Put a centred button at x 150 with width 100 (centre 200, so the right half, since the test is strict less-than) and a corner button at x 332 with width 60 (right edge 392, which passes the `>= width - sideReach` test of 384). `rightStart` becomes 150, so the right panel runs from 142 to 400. It covers the whole gap between the two buttons, and the centred button is painted over and drawn again inside the panel. The panel was meant to back the corner button. A similar thing happens vertically: one higher button anywhere on the half drags `leftTop` or `rightTop` up for the whole panel.

What I want is for each side to keep only the run of buttons chained to its edge. A button touching the edge starts the run. Another button joins if the horizontal gap between it and the run so far is small, and everything past a larger gap is ignored, both for the panel bounds and for the redraw. Buttons left out keep the rendering the screen already gave them, which matches what happens today when a side does not qualify at all.

The gap threshold needs a value rooted in the geometry already here. Every panel gets `PAD_X` of margin past its buttons. So two buttons whose gap is at most twice `PAD_X` would have panels that touch or overlap anyway. I will add a `GROUP_GAP` of `PAD_X * 2` and treat any gap up to and including that as joining. It is private, so callers see nothing new. They place buttons with `edgeInset()` and `buttonY`, and those stay exactly as they are.

The grouping itself fits naturally into a sweep outward from the edge. For the left side I sort the side's buttons by x ascending and start with a reach of `sideReach`. Each button whose x is within the reach joins, and the reach grows to its right edge plus `GROUP_GAP`. The first button beyond the reach ends the sweep, because every later button starts at least as far right. The right side mirrors this: sort by right edge descending, start with `width - sideReach`, and let a button join while its right edge is at least the reach, with the reach shrinking to its x minus `GROUP_GAP`. The first join test on each side is exactly the old edge test. So an empty run means the same thing the old false flag meant, and "nothing qualifies, draw nothing" keeps its meaning.

I considered keeping the running min/max variables and only adding a distance check during collection. That cannot work in a single pass, because children arrive in arbitrary order: a button near the middle may be seen before the corner button it is chained to. Sorting per side first is the simplest correct approach. The side lists are tiny, so the sort costs nothing worth worrying about.

To carry each button's offset alongside it without the parallel `footer`/`footerTop` lists and their careful backwards removal, I will introduce a small private record `Candidate` holding the widget, the embedded offset and the y already shifted into this screen's coordinates. It also gets `left()` and `right()` helpers. The record replaces both lists, so the pairing comment about walking backwards disappears with the code it described. Sorting needs `Comparator`, so that import comes in too.

Draw order of the redrawn buttons should not change. The old loop drew them in collection order: screen children first, then embedded ones. I keep one list of all candidates in that order, next to the per-side lists. After the runs are chosen I filter it with `removeIf` against membership in either run. The record's equality compares the widget, offset and y, so a widget matches itself. The redraw loop then iterates candidates and applies the same translate and mouse-shift dance, reading the offset from the record instead of from `footerTop`.

The panel bounds move into the two `if` blocks that draw the containers. Each computes its end or start and its top from its own run only. For the left panel I start from −1 and `height` as before; for the right, from `width + 1` and `height`. Since a non-empty run always has at least one button, these seeds never survive into the call. The `Math.min(width, …)` and `Math.max(0, …)` clamps and the `container` guard against inverted rectangles stay as they are. The seeds passed to `container` are still 0 and `cols`.

Running the example through the new lines: on the right, the corner button (right edge 392) is first in edge order and passes 392 ≥ 384. The reach becomes min(384, 332 − 16) = 316. The centred button's right edge 250 is below 316, so the sweep stops. The panel now spans 324 to 400, and only the corner button is drawn again. A left example with height 240 gives `rowTop` 234 and `zoneTop` 186. Take buttons at x 8 width 60, x 74 width 60 and x 160 width 30 (centre 175, still left). The first sets reach 84, the second joins at 74 and sets reach 150, and the third at 160 stops the sweep. `leftEnd` is 134 and the panel is 0 to 142. Under the old code `leftEnd` was 190 and the panel was 0 to 198. If that third button sat higher, say at y 190 while the others sit at 209, the old panel top would be 185; the new one stays at 204.

There are a few edge cases. Overlapping or abutting buttons have a gap of zero or less and always join. A gap of exactly `GROUP_GAP` joins; one pixel more does not. Stacked buttons at the same x join through the x test, and the panel top follows the highest of them. Embedded buttons use their unshifted x, as before, so they chain with the outer screen's buttons on the same terms. A centred button whose centre equals `width / 2` still counts as right-side, as today.

One behaviour is worth stating plainly. A button that used to be redrawn because it merely shared a half with an edge button is no longer redrawn. If such a button reached down into the block row, the row would now cover its lower strip. Buttons placed through `buttonY` end `PAD_Y` above `rowTop`, so the mixins that use it should be unaffected, though the remaining screens probably deserve a quick look.

The class comment describes the old "keep a half" rule, so I will rewrite that sentence to describe the run from the edge and what happens to buttons past the gap. I will also trim the inline example that talked about `leftEnd` and the edge flag, since neither is computed at that point any more. `containerBottom`, `buttonY`, `edgeInset` and both `draw` signatures are untouched, so every caller compiles and gets the same numbers.

A test should pin down the following. A corner button plus a centred button yields a panel covering only the corner button. A chain with gaps at exactly `GROUP_GAP` stays one panel. A gap of `GROUP_GAP + 1` splits it. A side with no edge button still draws nothing, and the old edge thresholds of `sideReach` and `width - sideReach` are unchanged. Redrawn buttons keep collection order.

@@ -2,14 +2,17 @@
  * Draws a footer strip along the bottom of a screen, backs the bottom-corner buttons with bordered
  * panels, and then draws those buttons again over them. draw collects visible buttons from the
  * screen and, if one is given, from an embedded screen whose widgets sit embeddedTop pixels lower.
- * It splits them into left and right halves and keeps a half only if one of its buttons touches
- * that screen edge. It then paints the block row, the side panels and the kept buttons, in that
- * order. containerBottom and buttonY use the same geometry, so callers can place buttons inside
+ * It splits them into left and right halves and, on each side, keeps only the run of buttons
+ * chained to that screen edge: a button touching the edge starts the run, and a further button
+ * joins when its gap to the run is at most GROUP_GAP. Buttons past a wider gap get no panel and
+ * are not drawn again. It then paints the block row, the side panels and the kept buttons, in
+ * that order. containerBottom and buttonY use the same geometry, so callers can place buttons inside
  * the footer zone.
  */
 package elvifen.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,11 +25,23 @@
 
     private static final int PAD_X = 8;
     private static final int PAD_Y = 5;
+    // Largest horizontal gap between two buttons of one side that still lets them share a panel;
+    // at this gap their PAD_X margins meet.
+    private static final int GROUP_GAP = PAD_X * 2;
     private static final float ROW_VISIBLE_FRACTION = 0.18f;
 
     private static final float Z_ABOVE_TEXT = 10f;
 
     private FooterFrame() { }
+
+    /**
+     * A footer button with the offset its screen is drawn at; y is already in this screen's
+     * coordinates, while x is the widget's own.
+     */
+    private record Candidate(AbstractWidget widget, int offset, int y) {
+        int left() { return widget.getX(); }
+        int right() { return widget.getX() + widget.getWidth(); }
+    }
 
     /**
      * Moves g to its next stratum before any footer drawing happens.
@@ -75,11 +90,11 @@
         // one block, count as footer buttons.
         final int zoneTop = rowTop - block - (block / 2);
 
-        List<AbstractWidget> footer = new ArrayList<>();
-        List<Integer> footerTop = new ArrayList<>();
+        // Every footer button in the order it was found, and the same buttons split by side.
+        List<Candidate> footer = new ArrayList<>();
+        List<Candidate> leftSide = new ArrayList<>();
+        List<Candidate> rightSide = new ArrayList<>();
         int sideReach = block / 2;
-        boolean leftAtEdge = false, rightAtEdge = false;
-        int leftEnd = -1, leftTop = height, rightStart = width + 1, rightTop = height;
         for (int pass = 0; pass < 2; pass++) {
             Screen source = (pass == 0) ? screen : embedded;
             // Embedded widgets keep their own y, so embeddedTop is added before comparing them
@@ -92,42 +107,29 @@
                         || w.getWidth() <= 0 || w.getHeight() <= 0) continue;
                 int y = w.getY() + top;
                 if (y < zoneTop || w.getHeight() > block) continue;
-                footer.add(w);
-                footerTop.add(top);
+                Candidate candidate = new Candidate(w, top, y);
+                footer.add(candidate);
                 // A button belongs to the left side when its centre is left of mid-screen. For
-                // example, with width 400, a button at x 4 that is 60 wide has centre 34. leftEnd
-                // becomes 64, and because 4 is within half a block of the edge, the left side
-                // counts as touching it.
+                // example, with width 400, a button at x 4 that is 60 wide has centre 34, so it
+                // is a left-side button.
                 int mid = w.getX() + w.getWidth() / 2;
                 if (mid < width / 2) {
-                    leftEnd = Math.max(leftEnd, w.getX() + w.getWidth());
-                    leftTop = Math.min(leftTop, y);
-                    leftAtEdge |= w.getX() <= sideReach;
+                    leftSide.add(candidate);
                 } else {
-                    rightStart = Math.min(rightStart, w.getX());
-                    rightTop = Math.min(rightTop, y);
-                    rightAtEdge |= w.getX() + w.getWidth() >= width - sideReach;
+                    rightSide.add(candidate);
                 }
             }
         }
 
-        // A side with no button reaching its screen edge gets no panel; if neither side qualifies,
-        // nothing is drawn at all.
-        if (!leftAtEdge) leftEnd = -1;
-        if (!rightAtEdge) rightStart = width + 1;
-        if (leftEnd < 0 && rightStart > width) return;
-
-        boolean hasLeft = leftEnd >= 0, hasRight = rightStart <= width;
-        // Walks backwards so removals do not shift indices still to be visited. It removes from
-        // both lists together so footerTop stays paired with footer.
-        for (int i = footer.size() - 1; i >= 0; i--) {
-            AbstractWidget w = footer.get(i);
-            boolean keep = (w.getX() + w.getWidth() / 2 < width / 2) ? hasLeft : hasRight;
-            if (!keep) {
-                footer.remove(i);
-                footerTop.remove(i);
-            }
-        }
+        // Each side keeps only the run of buttons chained to its screen edge. A side with no
+        // button reaching its edge gets no panel; if neither side qualifies, nothing is drawn.
+        List<Candidate> leftGroup = edgeGroup(leftSide, true, sideReach, width);
+        List<Candidate> rightGroup = edgeGroup(rightSide, false, sideReach, width);
+        if (leftGroup.isEmpty() && rightGroup.isEmpty()) return;
+
+        // Buttons outside both runs keep their normal rendering: they get no panel and are not
+        // drawn again. The rest stay in the order they were found.
+        footer.removeIf(c -> !leftGroup.contains(c) && !rightGroup.contains(c));
 
         beginAboveText(g);
 
@@ -138,26 +140,61 @@
                     true, false, false, c, 1);
         }
 
-        if (leftEnd >= 0) {
-            // The left panel spans from the screen edge to PAD_X past the rightmost left button,
-            // and from PAD_Y above the highest one down to the row.
+        if (!leftGroup.isEmpty()) {
+            // The left panel spans from the screen edge to PAD_X past the rightmost button of the
+            // run, and from PAD_Y above the highest one down to the row.
+            int leftEnd = -1, leftTop = height;
+            for (Candidate b : leftGroup) {
+                leftEnd = Math.max(leftEnd, b.right());
+                leftTop = Math.min(leftTop, b.y());
+            }
             container(g, 0, leftTop - PAD_Y, Math.min(width, leftEnd + PAD_X), rowTop, block, 0);
         }
-        if (rightStart <= width) {
+        if (!rightGroup.isEmpty()) {
+            int rightStart = width + 1, rightTop = height;
+            for (Candidate b : rightGroup) {
+                rightStart = Math.min(rightStart, b.left());
+                rightTop = Math.min(rightTop, b.y());
+            }
             container(g, Math.max(0, rightStart - PAD_X), rightTop - PAD_Y, width, rowTop, block, cols);
         }
 
-        for (int i = 0; i < footer.size(); i++) {
-            int top = footerTop.get(i);
+        for (Candidate candidate : footer) {
+            int top = candidate.offset();
             // For embedded buttons, the pose is shifted down and the mouse y is shifted up by the
             // same amount. The widget then draws and checks hover in its own coordinates, and the
             // shift is undone right after.
             if (top != 0) g.pose().translate(0, top);
-            footer.get(i).extractRenderState(g, mouseX, mouseY - top, partialTick);
+            candidate.widget().extractRenderState(g, mouseX, mouseY - top, partialTick);
             if (top != 0) g.pose().translate(0, -top);
         }
 
         endAboveText(g);
+    }
+
+    /**
+     * Picks the buttons of one side that form a run from that side's screen edge. A button within
+     * sideReach of the edge starts the run, and each further button joins when the gap between it
+     * and the run so far is at most GROUP_GAP. The first button past that gap ends the run, since
+     * every button after it in edge order lies further out. An empty result means no button of the
+     * side reaches its edge.
+     */
+    private static List<Candidate> edgeGroup(List<Candidate> side, boolean leftEdge, int sideReach, int width) {
+        List<Candidate> sorted = new ArrayList<>(side);
+        // Orders the buttons by how close their outer side lies to the edge.
+        if (leftEdge) {
+            sorted.sort(Comparator.comparingInt(Candidate::left));
+        } else {
+            sorted.sort(Comparator.comparingInt(Candidate::right).reversed());
+        }
+        List<Candidate> group = new ArrayList<>();
+        int reach = leftEdge ? sideReach : width - sideReach;
+        for (Candidate b : sorted) {
+            if (leftEdge ? b.left() > reach : b.right() < reach) break;
+            group.add(b);
+            reach = leftEdge ? Math.max(reach, b.right() + GROUP_GAP) : Math.min(reach, b.left() - GROUP_GAP);
+        }
+        return group;
     }
 
     private static void container(GuiGraphicsExtractor g, int x0, int top, int x1, int bottom,
